The media viewer fragment fetches its Hilt component on first attach and then drops it, so a subclass has no point at which it can take the component and pull its dependencies. Subclasses should get a callback, exactly once per fragment, on whichever attach comes first.

Both onAttach overloads call injectIfNeeded and then run the same guarded block. When injected is still false, the block sets the flag, casts generatedComponent() to FragmentComponent and casts this to MediaViewerFragment. Both locals then go out of scope unused. The component is built, but nothing ever receives it. A subclass that wants its dependencies has to call generatedComponent itself and track on its own whether it already has. That repeats work this base class already does, and it risks running twice when both overloads fire.

I will move the guarded block into one private helper that both overloads call. The helper passes the component to a new protected hook with an empty default body. Keeping a single copy of the block means the hook cannot be called from one overload and forgotten in the other. The shared injected flag still ensures the component is fetched only once, so the field comment stays true. I keep the cast of this to MediaViewerFragment inside the helper. That way a subclass of the wrong type still fails with a ClassCastException at the same moment as today. I considered a hook with no arguments that calls generatedComponent() on demand. Handing over the component that has already been fetched is simpler and cannot repeat the cast.

Timing matters. In both overloads the hook runs after super.onAttach and after injectIfNeeded, so componentContext is already set and getContext returns the wrapper inside the hook. Take a fragment attached through onAttach(Context) first and then through onAttach(Activity). Today that fetches the component once and does nothing with it. Afterwards, onComponentInjected runs once during the Activity call that super.onAttach(context) makes from inside the Context call, and the rest of the Context call skips it because injected is already true. A fragment that does not override the hook behaves exactly as before. In the Activity path, the checkState for a different activity still runs before the helper, so a retained fragment still fails before any hook runs.

A test should attach the fragment twice and check that the hook is invoked exactly once with a non-null component. It should also check that getContext() inside the hook returns the Hilt wrapper.

@@ -86,22 +86,14 @@
         // first context.
         AppUtil.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            final MediaViewerFragment self = (MediaViewerFragment) this;
-        }
+        injectComponentOnce();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            final MediaViewerFragment self = (MediaViewerFragment) this;
-        }
+        injectComponentOnce();
     }
 
     @NonNull
@@ -125,4 +117,24 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Fetches the fragment component on the first attach only and hands it to
+     * {@link #onComponentInjected}; later attaches do nothing.
+     */
+    private void injectComponentOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            final MediaViewerFragment self = (MediaViewerFragment) this;
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once, during the first onAttach, with the fragment's component. Subclasses override
+     * it to pull their dependencies; the default does nothing.
+     */
+    protected void onComponentInjected(@NonNull FragmentComponent component) {
+    }
 }
